The single-select sheet can only list options that are available. When one cannot be chosen right now, the caller must either leave it out, so users never learn it exists, or leave it in, where it can be picked and reported like any other.

Callers should be able to mark an entry as unavailable. It stays in the list, visibly dimmed, ignores taps in both modes, is never preselected, and is never reported by the enter button. Availability should also be changeable while the sheet is open without losing the user's current pick. Lists that mark nothing must behave as they do today.

An Item today carries a title, a selected flag and an attached object, and nothing that says whether the entry may be chosen. A caller with an option that does not apply at the moment has two poor choices. Leaving it out makes the list change shape without explanation, and leaving it in lets the user pick something the caller then has to refuse after the sheet has closed.

The natural home for this is the item itself, as a flag that starts out true. The two-argument constructor keeps its signature and meaning, so a list built without thinking about availability is fully available. The feedback screen builds its entries through that constructor, with selected set to false, and runs the sheet in single-click mode; it needs no change and sees none.

A flag that only affects drawing would be misleading, because a selection can arise without any tap. setData seeds selectedPosition from the first item whose selected flag is set, and the enter button reports whatever sits at that index as long as it is in range. Both paths have to respect availability, or a greyed entry could still come back through the listener.

Take the list A, B, C with B and C marked selected. The present loop stops at index 1, so selectedPosition becomes 1 and the enter button reports B. If B is unavailable, the new condition passes over it and stops at index 2, so C is preselected and reported. If B is available, the loop still stops at 1 and the result is the same as now.

The less obvious case is the value left over from an earlier list. When no item in a new list is marked selected, setData leaves selectedPosition alone. Suppose it is 1 and a second list of three arrives with nothing selected and its middle entry unavailable. Under the present lines the index stays 1 and enter reports that middle entry. I want the index reset to -1 there, so no row counts as chosen and enter reports null.

I keep that reset narrow. A leftover index past the end of a shorter list is not touched: with selectedPosition at 4 and a list of two, it stays 4, enter logs it and reports null, exactly as it does now. Turning every unusable index into -1 would look tidier, but it would also change what happens when a longer list follows, and that has nothing to do with availability.

The enter button gets one combined check: the index must be in range and the item there must be enabled. In principle the reset already prevents a disabled item from being selected, yet a caller holds the same Item objects and can flip a flag directly after handing over the list, since the list is kept by reference. Checking at the moment of reporting closes that gap. The failure path stays the existing one, with the same log text and a null report.

Availability may also change while the sheet is up. Calling setData again would redraw everything, but it reads the selected flags afresh, and the comment on Item says those flags do not follow later taps. If B is flagged and the user has since tapped C, a second setData jumps back to B. So I want a method on the dialog that changes one item, drops the selection only if it has become disabled, and redraws that single row.

One row is enough to redraw. Either the changed item is not the selected one, and only its own dimming differs, or it is the selected one, and the row that has to lose its check is the same row. Enabling an item again does not bring an earlier selection back; the user has to choose it again, which I find less surprising than a check mark that returns by itself.

That method must cope with an item the dialog does not hold. Before setData runs, items is an empty list and the adapter does not exist yet, so the lookup gives -1 and the method returns before it reaches the adapter. The flag is still stored on the item, so it takes effect once the item is passed in. Item defines no equality of its own, so the lookup matches the very object the caller holds, even when two entries share a title.

For taps, I rely on the platform's enabled state. In single-click mode the row's root layout carries the click listener, and a disabled view does not run it. In checkbox mode the checkbox is the control that takes the choice, so it needs the same state. Setting both on each bind avoids a second condition inside each listener and also tells accessibility services that the entry is unavailable.

Rows are recycled, so a holder that last drew a disabled entry can be handed an enabled one. The bind therefore has to write the enabled state and the opacity in both directions every time. For dimming I fade the title, the checkbox and the arrow, not the root layout. The item animator works with the alpha of the row's view, and that view is probably this same root layout, so a value set there could be overwritten. Fading the children also leaves the themed background intact.

I considered a dedicated disabled colour from the theme. That would need a new resource in every theme, while a fixed opacity applies to whatever colours and drawables the current theme supplies. The value 0.4 is a judgement about legibility, and it still has to be checked against both light and dark themes on a device. Nothing else depends on the exact number.

Tests should pin the selection rules first: a disabled preselected item is skipped in favour of the next enabled one, a leftover index on a disabled item gives a null report, and a list with no disabled items reports the same item as before. Then, with the sheet open, disabling the chosen item should make enter report null, while disabling a different one should leave the choice alone. A tap on a disabled row in single-click mode should neither close the sheet nor call the listener, and a holder reused for an enabled entry should come back at full opacity and respond to taps.

@@ -3,6 +3,7 @@
  * setSingleClickSelected. In checkbox mode a row tap moves the shared selectedPosition and rebinds
  * the old and new rows. The enter button then dismisses and reports the item at that position. In
  * single-click mode each row dismisses and reports its own item, and the enter button is hidden.
+ * An item that is not enabled is still listed, but dimmed, and cannot be chosen in either mode.
  * setData needs onCreate to have run, since it uses the RecyclerView found there. Opening slides
  * the content up from below; closing has no animation.
  */
@@ -51,9 +52,15 @@
     private List<Item> items = new ArrayList<>();
 
     /**
-     * Index into items of the current selection, -1 for none. setData changes it only when it
-     * finds a selected item, so a list with none keeps the earlier value. The enter button's range
-     * check turns any out-of-range value into a null report.
+     * Opacity of the title, checkbox and arrow in the row of a disabled item.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Index into items of the current selection, -1 for none. setData moves it to the first
+     * enabled item marked selected. A list with none keeps the earlier value, unless a disabled
+     * item now sits at that index, which resets it to -1. The enter button turns any value that
+     * does not point at an enabled item into a null report.
      */
     private int selectedPosition = -1;
 
@@ -117,15 +124,15 @@
             ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
         }
 
-        // Closes first, then reports the selected item. When the position is -1 or past the end of
-        // the list, it logs an error and reports null instead. Nothing is reported without a
-        // listener.
+        // Closes first, then reports the selected item. When the position is -1, past the end of
+        // the list or on a disabled item, it logs an error and reports null instead. Nothing is
+        // reported without a listener.
         centerEnterView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 dismiss();
                 if (selectedListener != null) {
-                    if (selectedPosition >= 0 && selectedPosition < items.size()) {
+                    if (isInRange(selectedPosition) && items.get(selectedPosition).enabled) {
                         selectedListener.onSelectedListener(items.get(selectedPosition));
                     } else {
                         L.e("SingleSelectStandardDialog", "mSelectedPosition: " + selectedPosition);
@@ -186,25 +193,57 @@
     }
 
     /**
-     * The list is kept by reference, not copied. The first item marked selected wins: for [A
-     * false, B true, C true], selectedPosition becomes 1 and only B shows checked, because rows
-     * compare against selectedPosition rather than their own flag. The adapter is created on the
-     * first call and only notified on later ones.
+     * The list is kept by reference, not copied. The first enabled item marked selected wins: for
+     * [A false, B true, C true], selectedPosition becomes 1 and only B shows checked, because rows
+     * compare against selectedPosition rather than their own flag. With B disabled it becomes 2
+     * and C shows checked. The adapter is created on the first call and only notified on later
+     * ones.
      */
     public void setData(List<Item> items) {
         this.items = items;
         for (int i = 0; i < items.size(); i ++) {
-            if (items.get(i).selected) {
+            if (items.get(i).selected && items.get(i).enabled) {
                 selectedPosition = i;
                 break;
             }
         }
+        dropDisabledSelection();
         if (adapter == null) {
             adapter = new Adapter();
             recyclerView.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Changes whether an item can be chosen while the list is already set. Unlike a second setData
+     * call, this does not read the selected flags again, so a choice the user has made on another
+     * row stays. Disabling the chosen item clears the selection, and enabling it later does not
+     * bring the selection back. For an item outside the current list only its flag changes.
+     */
+    public void setItemEnabled(Item item, boolean enabled) {
+        item.setEnabled(enabled);
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        dropDisabledSelection();
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Resets the selection when it points at a disabled item. An index outside the list is left as
+     * it is.
+     */
+    private void dropDisabledSelection() {
+        if (isInRange(selectedPosition) && !items.get(selectedPosition).enabled) {
+            selectedPosition = -1;
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < items.size();
     }
 
     public void setOnSelectedListener(OnSelectedListener selectedListener) {
@@ -242,17 +281,32 @@
 
     /**
      * selected is read only by setData, to seed the selection; later taps change selectedPosition,
-     * not this flag. object is a payload the caller attaches and gets back through the listener.
+     * not this flag. enabled is true unless the caller clears it; a disabled item is shown dimmed
+     * and is never selected or reported. object is a payload the caller attaches and gets back
+     * through the listener.
      */
     public static class Item {
         String title;
         boolean selected;
+        boolean enabled = true;
         Object object;
 
         public Item(String title, boolean selected) {
             super();
             this.title = title;
             this.selected = selected;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        /**
+         * Meant for use before setData. For an item already on screen use setItemEnabled of the
+         * dialog, which also redraws the row.
+         */
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
         }
 
         public Object getObject() {
@@ -322,6 +376,17 @@
             checkBox.setButtonDrawable(theme.drawable(getContext(), R.drawable.theme_mp_common_ic_selected));
             rootLayout.setBackground(theme.drawable(getContext(), R.drawable.theme_selector_mirror_music_item_phone));
             arrowView.setImageDrawable(theme.drawable(getContext(), R.drawable.theme_ivi_common_list_ic_enter));
+            // Written on every bind, since a recycled holder may come from a row in the other
+            // state. The children are faded instead of the row, whose own alpha belongs to the
+            // item animator.
+            float alpha = item.enabled ? 1f : DISABLED_ALPHA;
+            titleView.setAlpha(alpha);
+            checkBox.setAlpha(alpha);
+            arrowView.setAlpha(alpha);
+            // A disabled view does not run its click listener, which covers the row in
+            // single-click mode and the checkbox in checkbox mode.
+            rootLayout.setEnabled(item.enabled);
+            checkBox.setEnabled(item.enabled);
             if (singleClickSelected) {
                 // The row reports only when a listener exists; with none, a tap neither dismisses
                 // nor reports.
